The cover parsing screen sends whatever is in the input field exactly as it stands. People often paste a whole share message, so the words around the link go out with it, and input made only of spaces is sent too. The screen should parse just the link inside such text, and let the user choose when there are several different ones, with that choice surviving a rotation. Blank input should get the existing empty prompt. A lone link must still go out as entered, and text with no link should still be sent, minus surrounding blanks.

Today startParse reads the field through ErrorReporter.textOf into url, and the only test on the content is TextUtils.isEmpty. That test is true for null or a string of length zero and for nothing else. Whatever passes it later becomes the single url field of the JSON body. No line between the two looks at what the text holds, so the screen treats a pasted message and a clean link as the same thing.

Two inputs show the gap. Write LINK for any ordinary https link. With three spaces in the field, isEmpty is false and the body carries a url of three spaces, although the user has entered nothing. With the text 看看, a blank, LINK, a blank and 复制打开, the body carries the whole sentence. Whether the server digs the link out is something I would still have to check; either way, the screen should send what its own field name promises.

With the new lines, three spaces trim to an empty string, findLinks returns an empty list, and the user gets the prompt 请输入需要解析的作品链接 that already exists for an empty field. The share sentence yields a list holding only LINK, and that alone goes into the body. If the sentence holds LINK twice, the LinkedHashSet folds the repeats and there is still one candidate, so no question is asked.

The simplest alternative is to take the first link and ignore the rest. I reject it because a message with two works in it would always parse the first, and the user would have to work out why and edit the text by hand. Asking is cheap and only happens when there are at least two different links. The dialog lists them in the order they appear, so the user can match them to the message.

Another alternative is to refuse text in which no link is found. That would break input that may work now, such as a link typed without its scheme or some bare identifier. I don't know what the server accepts beyond full links, so I keep the door open: when nothing matches, the trimmed text itself becomes the only candidate. The sole difference from today is the missing blanks at the ends.

Finding where a link stops is the delicate part. Share messages often glue Chinese words or full-width punctuation straight onto the link, so stopping at whitespace is not enough. LINK_PATTERN therefore accepts only ASCII characters that a link may legally contain, which ends the match at the first ideograph or full-width mark. Scheme matching ignores case, since some keyboards capitalise the first letter of the field.

That rule alone would harm one input that goes out whole today: a lone link with raw Chinese characters in its path would be cut short. So BARE_LINK_PATTERN comes first. If the trimmed text starts with a web scheme and contains no whitespace, it is kept untouched. The price is that a link with words glued directly behind it and nothing in front is also sent whole, exactly as now. The two cases cannot be told apart from the text, so I favour not damaging a real link.

ASCII punctuation is legal in links but usually belongs to the sentence when it comes last. trimLinkEnd drops a trailing full stop, comma, question mark and similar, and drops a closing bracket only when the link has no opening one. LINK in round brackets thus loses the stray bracket, while a path ending in a bracketed number keeps its own. A bracketed link that itself ends in brackets keeps one too many; I accept that as rare. If only the scheme remains after trimming, the match is ignored.

For the flow, the order matters: empty input, then an expired session, then a request already running. I want all of that to hold for a picked link as well, because the dialog can stay open for a long time. So the existing body moves under requestParse, which takes the list of candidates, and the dialog calls it again with a list of one. The session and in-flight checks themselves stay as they are, the empty check now looks at the list instead of the string, and a pick can't slip past them.

The question is asked after the keyboard is hidden and focus is cleared, and before parsing becomes true and the progress bar appears. This placement is deliberate. If the flag were set first, cancelling the dialog would leave the screen marked as busy with no request to finish it. As it stands, cancel simply closes the dialog and leaves the field as it was, so the user can tap again and choose another link from the same message.

I considered writing the picked link into the field and calling startParse again, which would also rerun the checks. It would throw away the rest of the message, though, and a user who wants both works would have to paste it again. It would also fire the text watcher for no good reason. Passing the link along directly avoids both effects.

A dialog brings lifecycle duties. onDestroy currently drops pending handler work; it now also dismisses the chooser, as otherwise its window would leak on rotation. To keep the question from vanishing, onSaveInstanceState stores the candidates while the dialog is showing, and onRestoreInstanceState opens it again from them. isShowing is false after a pick or a cancel, so an answered question does not come back.

Nothing changes for callers. The click listener and the editor action listener keep calling startParse with no arguments, and the result code keeps using handler, binding and resetParsingState by the same names. The request still has one url field. The comment saying that input made only of spaces is sent as it is becomes false, as do the summary at the top and the one describing the body as the entered link, so those are corrected.

Tests should pin the posted url for a lone link, a lone link with Chinese in its path, a link inside a sentence, a link followed by a full stop, and text with no link. They should also check that three spaces show the prompt and post nothing, and that two different links post nothing until one is picked. Cancelling must leave parsing false. Rotating with the dialog open should bring back the same choices, and a pick after the session has expired should end in the expired handling.

@@ -2,8 +2,10 @@
  * A screen where the user enters a work link and sends it off for cover parsing. onCreate checks
  * that every required view exists, builds an ActivityBrowserBinding, then wires the toolbar, two
  * buttons, a text watcher and an editor action listener, and raises the keyboard. startParse first
- * rejects empty input, then an expired session, then a request already in flight. Only after those
- * checks does it show progress and post a JSON body with a CoverFetchCallback holding this
+ * looks for links in the entered text, then rejects blank input, then an expired session, then a
+ * request already in flight. When several different links are found the user picks one in a dialog,
+ * and the pick passes through the same checks. Only after those checks does it show progress and
+ * post a JSON body with a CoverFetchCallback holding this
  * activity. The parsing flag and progress bar are reset by resetParsingState and onResume, and the
  * main-looper handler is cleared in onDestroy.
  */
@@ -13,6 +15,7 @@
 
 import app.brateno.FunctionTextWatcher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +65,36 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParserCoverActivity extends ThemedActivity {
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Matches input that is one unbroken link and nothing else; such input is sent as entered.
+     */
+    private static final Pattern BARE_LINK_PATTERN =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a link inside other text. Only ASCII characters that a link may hold are taken, so
+     * the match ends at a blank, at Chinese text and at full-width punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the surrounding sentence when they end a match.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
+    /**
+     * Key under which the links of an open chooser are kept across a recreation.
+     */
+    private static final String STATE_LINK_CANDIDATES = "link_candidates";
+
     public ActivityBrowserBinding binding;
     /**
      * Set true once a request is about to be sent and false again by resetParsingState or
@@ -75,6 +106,14 @@
      * whatever is still pending.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog asking which link to parse, or null if it has not been needed yet.
+     */
+    private AlertDialog linkChooser;
+    /**
+     * The links offered by linkChooser, in the order in which they were entered.
+     */
+    private List<String> chooserLinks;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,13 +206,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // 清理Handler
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a link was picked or the dialog cancelled it no longer shows, so an answered
+        // question is not asked again.
+        if (linkChooser != null && linkChooser.isShowing()) {
+            outState.putStringArrayList(STATE_LINK_CANDIDATES, new ArrayList<>(chooserLinks));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> links = savedInstanceState.getStringArrayList(STATE_LINK_CANDIDATES);
+        if (links != null) {
+            showLinkChooser(links);
+        }
+    }
+
+    // 清理Handler和对话框
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, so nothing posted to the
         // handler runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak its window.
+        dismissLinkChooser();
     }
 
     @Override
@@ -198,11 +258,16 @@
 
     public final void startParse() {
         // 解析逻辑
-        String url = ErrorReporter.textOf((TextInputEditText) binding.input);
-
-        // TextUtils.isEmpty is true for null or an empty string; input made only of spaces passes
-        // and is sent as it is.
-        if (TextUtils.isEmpty(url)) {
+        requestParse(findLinks(ErrorReporter.textOf((TextInputEditText) binding.input)));
+    }
+
+    /**
+     * Runs every check and then sends the only candidate, or asks the user to pick one if there
+     * are several. A pick comes back here as a single candidate, so it is checked again.
+     */
+    private void requestParse(List<String> candidates) {
+        // The list is empty only when nothing but blanks was entered.
+        if (candidates.isEmpty()) {
             Snackbar.make(
                     (CoordinatorLayout) binding.root,
                     "请输入需要解析的作品链接",
@@ -230,6 +295,15 @@
                     imm.hideSoftInputFromWindow(((TextInputEditText) binding.input).getWindowToken(), 0);
                 }
                 ((TextInputEditText) binding.input).clearFocus();
+
+                // 有多个链接时先让用户选择
+                // The parsing flag is not set yet, so cancelling the dialog leaves nothing to
+                // reset.
+                if (candidates.size() > 1) {
+                    showLinkChooser(candidates);
+                    return;
+                }
+                String url = candidates.get(0);
 
                 // 设置解析状态
                 parsing = true;
@@ -257,7 +331,7 @@
                 // 发送请求到解析接口
                 String apiUrl = "https://api.toolbox.example/api4/cover/parse";
 
-                // The body is a single field, for example {"url":"<entered link>"}; parsing stays
+                // The body is a single field, for example {"url":"<link to parse>"}; parsing stays
                 // true until something calls resetParsingState or the activity resumes.
                 HttpClient.getInstance().postJson(apiUrl, requestData.toString(), new CoverFetchCallback(this));
 
@@ -275,4 +349,77 @@
             }
         }
     }
+
+    /**
+     * 显示链接选择对话框
+     */
+    private void showLinkChooser(final List<String> links) {
+        dismissLinkChooser();
+        chooserLinks = links;
+        linkChooser = new AlertDialog.Builder(this)
+                .setTitle("检测到多个链接，请选择要解析的作品")
+                .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input keeps its text, so another link can be picked later.
+                        requestParse(Collections.singletonList(links.get(which)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLinkChooser() {
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+            linkChooser = null;
+        }
+    }
+
+    /**
+     * Returns the different links in the text, in order of appearance. Text without any link is
+     * returned trimmed as the only entry, and blank text gives an empty list.
+     */
+    private static List<String> findLinks(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Collections.emptyList();
+        }
+        // A lone link may hold raw Chinese characters, so it must not be cut by LINK_PATTERN.
+        if (BARE_LINK_PATTERN.matcher(trimmed).matches()) {
+            return Collections.singletonList(trimmed);
+        }
+
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            // Skip a match of which only the scheme is left.
+            if (!link.endsWith("://")) {
+                links.add(link);
+            }
+        }
+        if (links.isEmpty()) {
+            links.add(trimmed);
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a link, and a closing bracket if the link has no
+     * opening one.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = (last == ')' && link.indexOf('(') < 0)
+                    || (last == ']' && link.indexOf('[') < 0);
+            if (!strayBracket && SENTENCE_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
